The search screen goes blank whenever the launching link carries a "type" value it does not recognise. A misspelt type, an empty one, or a type added on the link side before the app knows it leaves the container with no fragment at all, and the user sees an empty screen with no way to search. In that case the general search screen should appear, just as it does when there is no link or no type. The choice of screen is also spread over five near-identical blocks, which makes every new search type easy to get wrong.

Today `onCreate` reads the intent's data URI only on first creation. If the URI has a non-null "type" parameter, it checks that type against five separate `if` statements: "product", "ugc", "user", "follower" and "following". Each one starts its own transaction that replaces `R.id.container` and calls `commitNow()`. The `else` branch only covers a missing URI or a missing type, and it shows `PjSearchFragment.newInstance()`. A comment in the code admits the gap: a type that matches none of the five strings adds no fragment, so the container stays empty.

The cause is structural. The fallback hangs off the outer null check instead of off the type matching, so there is nowhere for an unmatched type to land. Adding a sixth `if` for "none of the above" would mean repeating all five comparisons negated. I think it is cleaner to separate choosing the fragment from committing it. A private method takes the data URI and returns a `Fragment`. It uses a `switch` on the type string, with one `case` per known type and a `default` that returns the general search fragment. `onCreate` then runs a single transaction with whatever comes back. This removes the five copies of the transaction boilerplate, and the missing-URI, missing-type and unknown-type cases all meet in one place. Adding a search type later becomes a one-line `case`.

I considered keeping the `if` chain and turning it into `else if` with a final `else`. That would fix the blank screen too, but it keeps five transaction blocks, and the outer `else` still has to repeat the same general-search transaction. The `switch` returns early and makes the fallback obvious. The helper needs `Uri` and `Fragment` imports. Both come from the platform and from `androidx.fragment`, which the activity already depends on through `AppCompatActivity` and `getSupportFragmentManager()`. All six `newInstance` results are already passed to `replace`, so they are fragments of that kind. What the helper does not change: the `savedInstanceState == null` guard stays in place, the restoration comment stays true, and "query" is still read with `getQueryParameter` and passed on as is, including null. The general fragment is still created with no arguments, so a query that comes with an unknown type is dropped, just as it would be with no type.

Two examples show the difference. With a URI whose query string is `type=ugc&query=cat`, the current code commits `PjUgcSearchFragment.newInstance("cat")`, and so does the new code. Known types behave exactly as before, because the five type strings are distinct and at most one `if` could ever match. With `type=products&query=shoes` (note the trailing "s"), no `if` matches today and nothing is committed, so the screen is empty. With the new code the `default` branch returns `PjSearchFragment.newInstance()` and the general search appears.

Edge cases follow from how the methods behave. `getQueryParameter("type")` returns an empty string for `type=` with no value. Today that is non-null, matches nothing, and leaves the screen empty; it now falls to the default. A missing URI is handled by testing `data` for null before reading the type, and a null type returns the general fragment before the `switch` runs. This matters because a `switch` on a null String would throw. Matching stays exact and case-sensitive, so "UGC" also falls back now rather than doing nothing.

The inline comment about an empty container becomes false, and the header comment leaves out the unmatched-type case. The header now says that an unmatched type also gives the general screen, and the inline comment goes away along with the `if` chain it described. The note about query being null moves into the helper next to the line it explains.

A test should launch the activity with each of the five types and check that the right fragment class sits in `R.id.container` with the query argument set. It should also cover no data URI, a URI with no "type", an empty "type", and an unknown "type" such as "products". Each of the last four should find a `PjSearchFragment` in the container rather than an empty one. A recreation test should confirm that the fragment is not replaced when `savedInstanceState` is non-null.

@@ -1,14 +1,17 @@
 /*
  * Shows one search screen in R.id.container, chosen from the data URI of the launching intent. If
  * the URI has a "type" query parameter, its "query" parameter goes to the products, UGC, user,
- * follower or following fragment that matches that type. With no URI, or no type, the general
- * search fragment is shown instead.
+ * follower or following fragment that matches that type. With no URI, no type, or a type that
+ * matches none of these five, the general search fragment is shown instead, so the container is
+ * never left empty.
  */
 package com.velleria.ugctimeline.ugcsearch;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.velleria.ugctimeline.R;
 
@@ -22,44 +25,36 @@
         // restores the one already present, and replacing it here would discard that restored
         // fragment.
         if (savedInstanceState == null) {
-            // A type that matches none of the five strings below adds no fragment, so the
-            // container stays empty.
-            if(getIntent().getData() != null && getIntent().getData().getQueryParameter("type") != null){
-                String type = getIntent().getData().getQueryParameter("type");
-                // query is null when the URI has no "query" parameter, and it is passed on as it
-                // is.
-                String query = getIntent().getData().getQueryParameter("query");
-                if("product".equals(type)){
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, PjSearchProductsFragment.newInstance(query))
-                            .commitNow();
-                }
-                if("ugc".equals(type)){
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, PjUgcSearchFragment.newInstance(query))
-                            .commitNow();
-                }
-                if("user".equals(type)){
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, PjSearchUserFragment.newInstance(query))
-                            .commitNow();
-                }
-                if("follower".equals(type)){
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, PjSearchFollowerFragment.newInstance(query))
-                            .commitNow();
-                }
-                if("following".equals(type)){
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, PjSearchFollowingFragment.newInstance(query))
-                            .commitNow();
-                }
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, createSearchFragment(getIntent().getData()))
+                    .commitNow();
+        }
+    }
 
-            }else{
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, PjSearchFragment.newInstance())
-                        .commitNow();
-            }
+    /*
+     * Picks the search fragment for the given data URI. A missing URI, a missing type or a type
+     * that matches none of the known ones all give the general search fragment.
+     */
+    private Fragment createSearchFragment(Uri data) {
+        String type = data != null ? data.getQueryParameter("type") : null;
+        if (type == null) {
+            return PjSearchFragment.newInstance();
+        }
+        // query is null when the URI has no "query" parameter, and it is passed on as it is.
+        String query = data.getQueryParameter("query");
+        switch (type) {
+            case "product":
+                return PjSearchProductsFragment.newInstance(query);
+            case "ugc":
+                return PjUgcSearchFragment.newInstance(query);
+            case "user":
+                return PjSearchUserFragment.newInstance(query);
+            case "follower":
+                return PjSearchFollowerFragment.newInstance(query);
+            case "following":
+                return PjSearchFollowingFragment.newInstance(query);
+            default:
+                return PjSearchFragment.newInstance();
         }
     }
 
